Ad rows in the game list still behave partly like game rows. An entry with an `advertBean` but no `config` has nothing to load, yet it is bound as a game card, gets full row spacing, and can take the top margin or bottom spacer meant for the first or last real row. Separately, a holder reused from a game row keeps that game's click, so tapping an ad row can open an unrelated game. Ad entries without a config should occupy no space, and ad rows should never open a game page. Lists without such entries should look the same.

The branch for `data.advertBean` in `convert` starts correctly: it hides `rl_root`, shows `native_adview` and turns the slot off with `NativeAdSlot.setVisible(holder.containerView, false)`, presumably until an ad arrives. What follows depends on the config. The only `return` sits inside `data.advertBean?.config?.let { ... }`, so it runs only when there is a config.

An ad entry with a null `config` therefore gets `NativeAdSlot.cancel(native_adview)`, leaves the branch and goes on into the game card binding. That code makes `rl_root` visible again and ends by giving the container an `onClick` that calls `openServiceInfo` with the ad entry as if it were a game. The slot was turned off earlier, so the card is probably not seen, but the row has been prepared as something it is not.

The spacing makes the mistake visible. `getItemOffsets` looks only at the child position: position 0 gets 16dp at the top, every other row gets 14dp, and all rows get 14dp at the bottom. It never asks whether the entry has anything to show. Item offsets are added around a child even when the child has collapsed, so an ad entry without a config leaves a gap.

Take a game, an ad entry without a config, and another game. Under the present lines the middle row has offsets of 14dp and 14dp, so the two games are separated by the first game's 14dp, the middle row's 28dp and the second game's 14dp, which makes 56dp. With the middle row given empty offsets, only 14dp and 14dp remain, which is the usual 28dp between two games.

The ends of the list have the same problem. The spacer `adview_space` is shown only when `position == dataList.size - 1`. In a list of 10 whose position 9 is an ad entry without a config, the spacer goes to that hidden row and the game at position 8 gets `View.GONE`. Likewise, if position 0 is such an entry, it takes the 16dp, and the first real game starts with 14dp below an empty row. What matters in both places is the first and last row that can show something, not the first and last index.

The second fault is about recycling. The game binding ends with `holder.containerView.onClick()`, whose lambda captures the current `data`. The ad branch never touches that listener. If a holder is bound to a game with id 7 and then reused for a configured ad, the container still has the click for game 7. A tap on the ad's own views is probably consumed by the ad, but a tap on any part they leave free reaches the container and opens game 7.

I want to treat both faults as one rule: an entry with an `advertBean` is never handled as a game, and if it cannot load an ad it takes no room. In `convert` this means that every path through the ad branch returns. I read the config into a local value, and when it is null I cancel the slot, hide the spacer and return. Flattening the `let` into a plain null check makes that exit obvious, whereas a `return` buried in a lambda is what allowed the fall-through in the first place.

Clearing the click needs two steps. `setOnClickListener(null)` drops the captured game, but on Android that call also marks the view as clickable, so the container would go on swallowing taps and showing pressed feedback. Setting `isClickable` to false afterwards avoids this. I do both before `loadNativeAd`, because that call receives the container, and anything it may attach there has to survive. When the holder goes back to a game, `onClick` installs a new listener. I assume that this extension uses the ordinary click listener, which still has to be checked; if it does, clickability is restored as well.

For the spacing and the spacer I add one predicate, `isEmptyAd`, which is true when `advertBean` is present and its `config` is null. Two small helpers built on it answer whether a position is the first or the last shown row. Using the same predicate in both places means that the top margin and the bottom spacer cannot disagree about which rows count. In `getItemOffsets` an empty ad gets zero on all sides, the first shown row gets 16dp at the top, and the others get 14dp.

The alternative is to filter such entries out before they reach the list. That would be cleaner for this adapter, but it would shift the positions that the binding and the ad map rely on, and code outside the adapter may count on entries matching what was passed in. `FavoritesActivity` constructs this adapter with its own type and `GameSubFragment` uses the default one, so handling the case here covers both without asking either to prepare its data.

I deliberately leave configured ads that have not loaded yet alone. Their slot is also off at bind time, but an ad may still arrive, and the decoration has no reliable way of knowing when that happens. They keep their normal spacing and count as shown rows, exactly as their position gives them today. Only entries that can never show an ad during this bind are excluded.

There is one edge case in the first-row check. While a row is being removed, `getChildPosition` can return -1, and `indexOfFirst` also returns -1 when no row is shown. Comparing the two directly would give a departing row 16dp instead of 14dp, so the helper rejects `RecyclerView.NO_POSITION` first. Reading the entry with `getOrNull` covers the same moment, because an index outside the list simply counts as no empty ad.

The cost is small. The search for the first shown row stops at the first entry that is not an empty ad, and the search for the last one runs from the end, so in an ordinary list each looks at a single entry. For such a list the answers are position 0 and `dataList.size - 1`, so the spacing and the spacer come out as they do now.

A test should pin down the offsets for a game, an empty ad and a game: 16dp and 14dp, then zero and zero, then 14dp and 14dp. It should also check that the game at position 8 shows the spacer when position 9 is an empty ad, and that an empty ad at position 0 leaves the 16dp to the game after it. For recycling, one holder should be bound to a game, then to a configured ad, and a click on its container should start nothing; binding it to a game again should make the click work for the new game. Finally, binding an empty ad should leave `rl_root` gone.

@@ -1,6 +1,8 @@
 /*
  * Binds game entries to list rows, where each entry is either a native ad slot or a game card. An
- * entry with advertBean shows the NativeAdView and loads a Google native ad into it. Other entries
+ * entry with advertBean shows the NativeAdView and loads a Google native ad into it. If its config
+ * is missing there is no ad to load, so the row stays hidden and takes no spacing. Ad rows never
+ * open a game. Other entries
  * hide the ad view, cancel any ad and fill in the cover, name, description, score, popularity,
  * release date, tags and an optional module button. When type is 0, the icon, description and tags
  * are read from game_language_ext instead of from the top-level fields. Tapping a row opens
@@ -60,18 +62,17 @@
                 parent: RecyclerView,
                 state: RecyclerView.State,
             ) {
-                // Position 0 gets 16dp at the top, and every other row gets 14dp; all rows get
-                // 14dp at the bottom.
-                when (parent.getChildPosition(view)) {
-                    0 -> {
-                        outRect.top = UiUtils.dpToPx(16f)
-                        outRect.bottom = UiUtils.dpToPx(14f)
-                    }
-                    else -> {
-                        outRect.top = UiUtils.dpToPx(14f)
-                        outRect.bottom = UiUtils.dpToPx(14f)
-                    }
+                val position = parent.getChildPosition(view)
+                val info = dataList.getOrNull(position)
+                // An ad entry without a config shows nothing, so its row gets no spacing either.
+                if (info != null && isEmptyAd(info)) {
+                    outRect.set(0, 0, 0, 0)
+                    return
                 }
+                // The first shown row gets 16dp at the top, and every other row gets 14dp; all
+                // shown rows get 14dp at the bottom.
+                outRect.top = UiUtils.dpToPx(if (isFirstShown(position)) 16f else 14f)
+                outRect.bottom = UiUtils.dpToPx(14f)
             }
         }.also { recyclerView.addItemDecoration(it) }
     }
@@ -83,6 +84,29 @@
 
     fun onDestroy() {
         nativeAds.clear()
+    }
+
+    /**
+     * An ad entry without a config can never load an ad, so its row stays hidden.
+     */
+    private fun isEmptyAd(info: GameInfo): Boolean {
+        return info.advertBean != null && info.advertBean?.config == null
+    }
+
+    /**
+     * True for the first row that is not an empty ad. A row that is being removed has no position
+     * and is never the first one.
+     */
+    private fun isFirstShown(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION &&
+            position == dataList.indexOfFirst { !isEmptyAd(it) }
+    }
+
+    /**
+     * True for the last row that is not an empty ad; this row carries the bottom spacer.
+     */
+    private fun isLastShown(position: Int): Boolean {
+        return position == dataList.indexOfLast { !isEmptyAd(it) }
     }
 
     override fun convert(holder: BaseViewHolder, position: Int, data: GameInfo) {
@@ -108,32 +132,34 @@
             rl_root.visibility = View.GONE
             native_adview.visibility = View.VISIBLE
             NativeAdSlot.setVisible(holder.containerView, false)
-            // An ad entry with no config cancels the slot. Because the return below happens only
-            // when config exists, such an entry then falls through and is bound as a normal game
-            // card.
-            if (data.advertBean?.config == null) {
+            // A holder recycled from a game row still has the click of that game. Setting a null
+            // listener makes the view clickable, so the flag is reset after it.
+            holder.containerView.setOnClickListener(null)
+            holder.containerView.isClickable = false
+            val config = data.advertBean?.config
+            if (config == null) {
+                // There is no ad to load, so the slot stays hidden and any earlier ad is cancelled.
                 NativeAdSlot.cancel(native_adview)
-            }
-            data.advertBean?.config?.let {
-                GoogleAdUtils.loadNativeAd(
-                    ActivityMgr.INST.lastActivity,
-                    native_adview,
-                    it.advert_id ?: "",
-                    object : GoogleAdUtils.OnNativeAdListener {
-                        override fun onNativeAd(nativeAd: NativeAd?) {
-                            //保存ads
-                            nativeAds[position] = nativeAd
-                        }
-                    },
-                    holder.containerView
-                )
-                // The bottom spacer shows only on the last row; for example, in a list of 10 it
-                // shows only at position 9.
-                adview_space.visibility =
-                    if (position == dataList.size - 1) View.VISIBLE else View.GONE
-                // Returning here skips all the game card binding below.
+                adview_space.visibility = View.GONE
                 return
             }
+            GoogleAdUtils.loadNativeAd(
+                ActivityMgr.INST.lastActivity,
+                native_adview,
+                config.advert_id ?: "",
+                object : GoogleAdUtils.OnNativeAdListener {
+                    override fun onNativeAd(nativeAd: NativeAd?) {
+                        //保存ads
+                        nativeAds[position] = nativeAd
+                    }
+                },
+                holder.containerView
+            )
+            // The bottom spacer shows only on the last shown row; for example, in a list of 10 it
+            // shows at position 9, or at position 8 if position 9 is an ad without a config.
+            adview_space.visibility = if (isLastShown(position)) View.VISIBLE else View.GONE
+            // An ad entry always returns here or above, so it never reaches the game card binding.
+            return
         }
         // The ad is cancelled so that a holder recycled from an ad row does not keep its previous
         // ad.
@@ -193,7 +219,7 @@
         holder.containerView.onClick() {
             openServiceInfo(this@GameSubAdapter, data)
         }
-        adview_space.visibility = if (position == dataList.size - 1) View.VISIBLE else View.GONE
+        adview_space.visibility = if (isLastShown(position)) View.VISIBLE else View.GONE
     }
 
     companion object{
